Revealed answers on the dangerous IQ riddle screen vanish whenever the activity is recreated. Rotating the phone, changing the system language or theme, or returning after the system killed the app in the background all bring the screen back with every answer hidden again. The user has to press each button a second time to see what they had already opened. The screen should come back exactly as the user left it, showing the same answers with the revealed look. A fresh visit from the puzzle list should still start with everything hidden.

Today onCreate hands savedInstanceState to super.onCreate and never reads it. The comment on that call says so: this class itself restores no revealed answers when the activity is recreated. Each answer appears only when its button's anonymous listener runs. That listener calls setText with a literal and setBackgroundResource with backgroundanswar. Nothing records that this happened. When the framework destroys the activity and builds a new one, the new instance inflates activity_dangerous_iq again, looks up the views and attaches fresh listeners. Every slot then shows whatever the layout gives it, on its layout background.

The text itself is probably lost as well. A TextView only saves its text in instance state when freezesText is set, and even then the background swap would not come back. So the missing piece is real, and it belongs to this activity's job.

I want the saved state to be as small as possible and to keep each answer in one place. Storing the shown CharSequence for every revealed slot would work. It would copy the answer literals into the Bundle, though, and restoring them would need a second setText and setBackgroundResource that must be kept in step with the listeners. Instead I save one boolean per entry, in entry order. On restore I run the matching button's own listener, which writes the same literal and sets the same drawable it always does. The answers stay where the class documentation says they live.

To map an index to a pair, onCreate builds two arrays right after the lookups. texts holds text1 through text75 and buttons holds button1 through button75, fifteen per line. Index N - 1 then names entry N. The class javadoc has to say that a new entry also needs its pair appended to both arrays. I mend that sentence, along with the opening comment that claims nothing is stored.

Deciding which slots are revealed at save time is the delicate part. The listeners cannot be wrapped after the fact, because a View gives no way to read back its click listener. Touching all seventy-five listeners to set a flag would scatter the same line everywhere.

I capture each slot's text as it comes from the layout, in a hiddenTexts array, right after texts is built. This runs before any listener can fire and before the restore. At save time a slot counts as revealed when its current text no longer equals that captured text.

This holds even if the layout sets freezesText. In that case the framework's own text restore runs after onCreate and, for an unrevealed slot, writes back exactly the layout text, so the comparison still says hidden. A TextWatcher that fired on any setText would have been fooled by that restore and marked the slot revealed. The only case that would misread is an answer identical to the layout's own placeholder text, which is implausible for these slots.

Missing views need care. The lookup comment promises that a TextView id absent from the layout leaves its field null and only breaks that button's click later. A plain loop calling getText on every entry would move that failure into onCreate and stop the whole screen opening. So the capture stores null for a null slot, and the save check treats a null slot as not revealed.

Because of that, restore never calls the listener for a missing slot. The promised failure stays where it was. Button lookups already crash onCreate at setOnClickListener when null, so the buttons array needs no such care.

The restore runs at the very end of onCreate, after every listener is attached, since the listeners are what reveal. It reads the array under a private key. It does nothing when there is no saved Bundle, which is the fresh start from AllIQ, or when the array is absent.

If the saved array's length ever differed from the number of buttons, only the overlapping part is used rather than indexing past either end. To fire a listener I use callOnClick rather than performClick. performClick would play the click sound effect and send an accessibility click event for a press the user never made. callOnClick has existed since API 15, which the app's minimum SDK probably already covers, so that still has to be checked.

onSaveInstanceState calls super first, so the framework's view state is kept as before. It then stores the flags. The activity saves nothing when it finishes through onBackPressed or homepuzzles, so leaving and coming back still starts with everything hidden. That matches what the task asks for. Nothing about homepuzzles, the back handling, the answers, or the listener bodies changes.

I also mend the button10 comment, which says the text stays until the view or activity is recreated. It now survives recreation. The Button field javadoc says each button is not read again after getting its listener, and the buttons array now reads them on restore, so that comment changes too.

Here is one example. A user presses button3 and button45 and then rotates the phone. Under the present lines, the new activity ignores savedInstanceState. text3 and text45 show their layout text on the old background, and the answers are gone.

Under the new lines, onSaveInstanceState compares each slot with its captured layout text. It finds text3 now reads the pointing hand, tab, दामन, tab, laughing face, and that text45 holds लाल बहादुर शास्त्री between the same markers. It stores a 75-entry array that is true only at indices 2 and 44. The recreated activity calls button3 and button45's listeners, so both slots show those same strings on backgroundanswar, and the other 73 stay as inflated.

A second example: a user opens the screen from AllIQ for the first time. savedInstanceState is null, restore returns at once, and the screen looks exactly as it does today.

A test should pin down several things. Clicking button3, recreating the activity, and checking that text3 holds the entry 3 answer with the answer background. An unclicked slot keeps its layout text after recreation. A fresh launch reveals nothing. A saved array shorter than 75 reveals only the entries it covers. The existing test that lists DangerousIQ alongside the other riddle activities only refers to the class, so it is unaffected.

@@ -3,7 +3,9 @@
  * that entry's button. onCreate inflates the layout and looks up 75 TextView and 75 Button views
  * by numbered ids. It then gives each button its own listener, which writes a hard-coded answer
  * string into the TextView with the same number and switches that view's background drawable. The
- * listeners share nothing but the view fields, and nothing is scored, counted or stored. The
+ * listeners share nothing but the view fields, and nothing is scored or counted. The only thing
+ * kept is which answers are showing: onSaveInstanceState records it and onCreate shows those
+ * answers again, so a recreated screen (after a rotation, for instance) looks as it did. The
  * screen is left either by the back key, which finishes it, or through homepuzzles, which opens
  * AllIQ and then finishes this activity.
  */
@@ -21,10 +23,10 @@
 import com.britefen.best_status.R;
 
 /**
- * Keeps no data of its own beyond the view references below, and every answer lives as a string
- * literal inside a click listener. Changing an answer means editing the matching listener in
- * onCreate. Adding an entry means adding a field pair, a new id pair under R.id, two lookups and
- * one listener.
+ * Keeps no data of its own beyond the view references below and the arrays built from them, and
+ * every answer lives as a string literal inside a click listener. Changing an answer means editing
+ * the matching listener in onCreate. Adding an entry means adding a field pair, a new id pair under
+ * R.id, two lookups, one listener and the new pair at the end of both arrays in onCreate.
  */
 public class DangerousIQ extends AppCompatActivity {
 
@@ -38,13 +40,32 @@
             text61,text62,text63,text64,text65,text66,text67,text68,text69,text70,text71,text72,text73,text74,text75;
     /**
      * Each of these is matched by number to the TextView fields above, and buttonN only ever
-     * writes to textN. Each button gets exactly one listener in onCreate and is not read again
-     * after that.
+     * writes to textN. Each button gets exactly one listener in onCreate. After that a button is
+     * only read again through the buttons array, when restoreRevealed runs its listener.
      */
     Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,button16,button17,button18,button19,button20,button21,button22,
             button23,button24,button25,button26,button27,button28,button29,button30,button31,button32,button33,button34,button35,button36,button37,button38,button39,button40,button41,button42,button43,button44,
             button45,button46,button47,button48,button49,button50,button51,button52,button53,button54,button55,button56,button57,button58,button59,button60,button61,button62,button63,button64,button65,button66,
             button67,button68,button69,button70,button71,button72,button73,button74,button75;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one revealed flag per entry.
+     */
+    private static final String KEY_REVEALED = "dangerous_iq_revealed";
+
+    /**
+     * textN and buttonN in entry order, so index N - 1 names entry N in both. Filled in onCreate
+     * right after the lookups, and null before that.
+     */
+    private TextView[] texts;
+    private Button[] buttons;
+
+    /**
+     * The text each slot had straight from the layout, read in onCreate before any answer can be
+     * shown. A slot whose text no longer matches has had its answer revealed. A slot whose view is
+     * missing from the layout has null here.
+     */
+    private String[] hiddenTexts;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +79,23 @@
     }
 
     /**
+     * Records which entries currently show their answer, as one flag per entry in entry order.
+     * Only the flags go into the Bundle, not the answer text, so each literal stays in its own
+     * listener and restoreRevealed shows it again by running that listener.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // A slot whose text no longer matches what the layout gave it has been revealed. A
+            // slot missing from the layout is null, was never revealed and stays false.
+            revealed[i] = texts[i] != null && !texts[i].getText().toString().equals(hiddenTexts[i]);
+        }
+        outState.putBooleanArray(KEY_REVEALED, revealed);
+    }
+
+    /**
      * Lint's SetTextI18n check flags setText calls that pass literal strings instead of string
      * resources. Every answer below is such a literal, so the warning is silenced for the whole
      * method.
@@ -66,8 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else so the AppCompat setup is in place. savedInstanceState is
-        // passed through but never read here, so this class itself restores no revealed answers
-        // when the activity is recreated.
+        // read again only at the end of this method, by restoreRevealed, once every listener that
+        // could show an answer has been set.
         super.onCreate(savedInstanceState);
         // The content view has to be set before the lookups below, because findViewById searches
         // it. Calling the lookups first would return null for every id.
@@ -153,6 +191,21 @@
         text74 = findViewById(R.id.text74);
         text75 = findViewById(R.id.text75);
 
+        // Entry order, so texts[N - 1] is textN. A null slot stays null here as well.
+        texts = new TextView[]{text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,
+                text16,text17,text18,text19,text20,text21,text22,text23,text24,text25,text26,text27,text28,text29,text30,
+                text31,text32,text33,text34,text35,text36,text37,text38,text39,text40,text41,text42,text43,text44,text45,
+                text46,text47,text48,text49,text50,text51,text52,text53,text54,text55,text56,text57,text58,text59,text60,
+                text61,text62,text63,text64,text65,text66,text67,text68,text69,text70,text71,text72,text73,text74,text75};
+        // Read before any listener is set and before restoreRevealed runs, so these are the
+        // layout's own texts. A missing slot is skipped, so it still fails only on its click.
+        hiddenTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                hiddenTexts[i] = texts[i].getText().toString();
+            }
+        }
+
         // A Button lookup that returns null makes the matching setOnClickListener call below throw
         // during onCreate. The whole screen would then fail to open, not just one entry.
         button1=findViewById(R.id.button1);
@@ -231,6 +284,13 @@
         button74=findViewById(R.id.button74);
         button75=findViewById(R.id.button75);
 
+        // Entry order, so buttons[N - 1] is buttonN and matches texts[N - 1].
+        buttons = new Button[]{button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,
+                button16,button17,button18,button19,button20,button21,button22,button23,button24,button25,button26,button27,button28,button29,button30,
+                button31,button32,button33,button34,button35,button36,button37,button38,button39,button40,button41,button42,button43,button44,button45,
+                button46,button47,button48,button49,button50,button51,button52,button53,button54,button55,button56,button57,button58,button59,button60,
+                button61,button62,button63,button64,button65,button66,button67,button68,button69,button70,button71,button72,button73,button74,button75};
+
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,7 +375,8 @@
             @Override
             public void onClick(View v) {
                 // Only this listener writes to text10 in this class, so once revealed, the text
-                // stays until the view or activity is recreated.
+                // stays for the life of this screen. A recreated activity shows it again by running
+                // this same listener from restoreRevealed.
                 text10.setText("\uD83D\uDC49 \t निम्बू \t \uD83D\uDE02 ");
                 text10.setBackgroundResource(R.drawable.backgroundanswar);
             }
@@ -815,6 +876,33 @@
                 text75.setBackgroundResource(R.drawable.backgroundanswar);
             }
         });
+
+        // Last, because the listeners set above are what show the answers again.
+        restoreRevealed(savedInstanceState);
+    }
+
+    /**
+     * Shows again every answer that savedInstanceState marks as revealed, by running the matching
+     * button's own listener, so text and background come out exactly as on a real press. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreRevealed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] revealed = savedInstanceState.getBooleanArray(KEY_REVEALED);
+        if (revealed == null) {
+            return;
+        }
+        // A saved array of another length is read only as far as both reach.
+        int count = Math.min(revealed.length, buttons.length);
+        for (int i = 0; i < count; i++) {
+            if (revealed[i]) {
+                // callOnClick runs the listener without the click sound or accessibility event
+                // that performClick would produce, since the user pressed nothing.
+                buttons[i].callOnClick();
+            }
+        }
     }
     /**
      * Public, void and taking a single View, which is the signature the framework needs for a
